When reading or writing a massout request fails partway, for example because request-body is missing or a nested part throws, the request is left on the binding context's object stack, since the matching pop is skipped. A caller that unmarshals into a request it already holds can also be left with a freshly read header next to a body that was never replaced. A failed read or write should leave the context's stack balanced, and should change the held request's header and body references only once the whole request has been read. Successful round trips must behave exactly as they do now.

The static unmarshal method pushes the request with `pushTrackedObject`, reads request-header, stores it with `setRequestHeader`, reads request-body, stores it with `setRequestBody`, and only then calls `popObject`. Its own comment says the pop must stay paired with the push. That holds only when every call in between returns normally. `parsePastStartTag` throws `JiBXException` when the expected element is not next. The nested `RequestHeader` and `MassoutApiRequestType` unmarshallers can throw too. In any of those cases control leaves the method before `popObject`, and the request stays on the context's object stack.

The marshal method has the same shape. It calls `pushObject`, writes the two wrapper elements, delegates to the nested marshallers, and pops at the end. If a nested marshaller throws, the pop never runs. That covers a `JiBXException`, and probably also a runtime exception when a part is null and the nested code dereferences it.

The second weakness concerns the instance path. `unmarshal(IUnmarshallingContext)` passes `this` through the registered handler, so the object being filled is one the caller already holds. The newinstance method reuses a non-null instance on purpose. Take a held request whose header is null. It reads a document with a valid request-header but no request-body. Today `setRequestHeader` runs first and stores a new header on the caller's object. Then `parsePastStartTag` for request-body throws. The caller keeps a request with a new header and its old body, plus a context that still has that request pushed. After the change, the same input still throws the same `JiBXException` from the same call. But the request is popped, and `getRequestHeader()` still returns null because nothing was stored.

I want both failures handled with `try`/`finally` around the work between push and pop. A `catch` that pops and rethrows would need to cover `JiBXException` and runtime exceptions separately. Only `finally` handles every exit path in one place, including a successful return. The pop stays in `finally`, so the normal order is unchanged: push, read or write everything, pop.

For unmarshalling I split the method in two. The public `JiBX_binding_unmarshal_1_0` keeps its signature and return value, because the generated access class calls it with the instance from newinstance and uses the result. It pushes, calls a private helper inside `try`, pops in `finally`, and returns the instance. The helper holds the existing parse calls with their namespace arguments unchanged. Only the two setter lines change, so both wrapper elements and their order stay exactly as they are. Keeping the parse calls where they are also keeps the diff in the helper small.

The helper reads the header and body into local variables first. It calls the two setters only after the closing request-body tag has been parsed. The objects passed to the nested unmarshallers still come from newinstance with the current `getRequestHeader()` and `getRequestBody()`. That means reuse works as before: an existing header or body is probably filled in place and handed back. This deferral only protects the references held by the request. It does not undo what a nested unmarshaller has already written into a reused header or body before a later failure, and I will say that in the comment rather than suggest full atomicity. The existing comment about the body being refilled rather than replaced stays accurate, since the newinstance call is the same.

I considered reading into fresh objects and copying them over at the end. That would change the documented reuse behaviour, where a body that already holds an item list is refilled. Callers may rely on object identity there. So I keep reuse and defer only the assignment.

For marshalling no split is needed. The body of the method moves inside `try` with its comments re-wrapped to the new indentation, and `popObject` moves into `finally`. The namespace indexes, prefixes, tag names and call order stay as they are, so a successful write produces the same document. On failure the document is probably incomplete anyway, because a start tag may already be open. The change only guarantees that the object stack does not keep the request.

Edge cases. If `parsePastStartTag` for request-header throws, nothing has been read: the helper exits, the request is popped, and both fields keep their old values. If the header parses but its end tag is wrong, `parsePastCurrentEndTag` throws and the parsed header is not stored. On the happy path the final state matches today's, because the header and body references returned by the nested unmarshallers are stored in the same order, just a few calls later. No other code in the method reads `getRequestHeader()` or `getRequestBody()` between the two reads, so deferring the assignment changes no intermediate lookup. The tracked object is still the request itself throughout, so anything that probably inspects the stack during nested unmarshalling sees the same object.

Outside these methods, only the class comment needs to change. It describes the two directions and now should also state that a failed read or write still pops the request, and that the references are stored only after a complete read. The inline comment on the push in the public unmarshal method moves with the push and now explains the `finally`. I also add a short comment above the marshal push.

A test should hold a request whose header is null and unmarshal a document that has request-header but no request-body. It should assert that a `JiBXException` is thrown and that the header is still null afterwards. It should also check that the context's stack depth, probably available through `getStackDepth()`, matches what it was before the call. A matching case for marshalling would give the request a body whose nested marshaller fails and check the stack depth after the exception. The existing round-trip assertions in the message tests should pass unchanged, since successful output and input are untouched.

@@ -4,6 +4,9 @@
  * then request-body, and fills each through the nested type's static binding methods. Marshalling
  * writes the two wrappers in the same order, so its output reads back. The instance methods
  * marshal and unmarshal pass the work to handlers that are looked up by this class's name.
+ * Both directions pop the request off the context's object stack even when reading or writing
+ * fails, and unmarshalling stores the header and body references only after the whole request
+ * has been read.
  */
 package com.dalvonor.schema.fo.api;
 
@@ -61,21 +64,34 @@
     }
     
     public static MassoutApiRequest JiBX_binding_unmarshal_1_0(final MassoutApiRequest instance, final UnmarshallingContext ctx) throws JiBXException {
-        // Makes this request the current object while its header and body are read; popObject must
-        // stay paired with it.
+        // Makes this request the current object while its header and body are read; the finally
+        // block keeps popObject paired with it even when a missing or misplaced element aborts
+        // the read.
         ctx.pushTrackedObject(instance);
+        try {
+            unmarshalContent(instance, ctx);
+        } finally {
+            ctx.popObject();
+        }
+        return instance;
+    }
+    
+    private static void unmarshalContent(final MassoutApiRequest instance, final UnmarshallingContext ctx) throws JiBXException {
         // parsePastStartTag requires request-header next, so a missing header or one that comes
         // after the body raises JiBXException.
         ctx.parsePastStartTag("http://www.99bill.com/schema/fo/api", "request-header");
-        instance.setRequestHeader(RequestHeader.JiBX_binding_unmarshal_1_0(RequestHeader.JiBX_binding_newinstance_1_0(instance.getRequestHeader(), ctx), ctx));
+        final RequestHeader header = RequestHeader.JiBX_binding_unmarshal_1_0(RequestHeader.JiBX_binding_newinstance_1_0(instance.getRequestHeader(), ctx), ctx);
         ctx.parsePastCurrentEndTag("http://www.99bill.com/schema/fo/api", "request-header");
         ctx.parsePastStartTag("http://www.99bill.com/schema/fo/api", "request-body");
         // The existing body goes to newinstance, so a body that already holds an item list is
         // refilled rather than replaced.
-        instance.setRequestBody(MassoutApiRequestType.JiBX_binding_unmarshal_1_0(MassoutApiRequestType.JiBX_binding_newinstance_1_0(instance.getRequestBody(), ctx), ctx));
+        final MassoutApiRequestType body = MassoutApiRequestType.JiBX_binding_unmarshal_1_0(MassoutApiRequestType.JiBX_binding_newinstance_1_0(instance.getRequestBody(), ctx), ctx);
         ctx.parsePastCurrentEndTag("http://www.99bill.com/schema/fo/api", "request-body");
-        ctx.popObject();
-        return instance;
+        // Both references are stored only after the closing request-body tag has been read, so a
+        // failed read does not leave a new header next to a body that was never replaced. A
+        // reused header or body may still have been partly refilled in place.
+        instance.setRequestHeader(header);
+        instance.setRequestBody(body);
     }
     
     @Override
@@ -95,18 +111,23 @@
     }
     
     public static void JiBX_binding_marshal_1_0(final MassoutApiRequest instance, final MarshallingContext ctx) throws JiBXException {
+        // The finally block pops this request again when a nested marshaller throws, so a failed
+        // write does not leave it on the context's object stack.
         ctx.pushObject(instance);
-        // Opens request-header in index 5 and declares indexes 3, 4 and 5 with prefixes ns0, ns1
-        // and tns; closeStartContent ends the start tag so that children can be written.
-        ctx.startTagNamespaces(5, "request-header", new int[] { 3, 4, 5 }, new String[] { "ns0", "ns1", "tns" }).closeStartContent();
-        RequestHeader.JiBX_binding_marshal_1_0(instance.getRequestHeader(), ctx);
-        ctx.endTag(5, "request-header");
-        ctx.startTagNamespaces(5, "request-body", new int[] { 3, 4, 5 }, new String[] { "ns0", "ns1", "tns" }).closeStartContent();
-        // The body writes its six fields and the item list between this wrapper's start and end
-        // tags.
-        MassoutApiRequestType.JiBX_binding_marshal_1_0(instance.getRequestBody(), ctx);
-        ctx.endTag(5, "request-body");
-        ctx.popObject();
+        try {
+            // Opens request-header in index 5 and declares indexes 3, 4 and 5 with prefixes ns0,
+            // ns1 and tns; closeStartContent ends the start tag so that children can be written.
+            ctx.startTagNamespaces(5, "request-header", new int[] { 3, 4, 5 }, new String[] { "ns0", "ns1", "tns" }).closeStartContent();
+            RequestHeader.JiBX_binding_marshal_1_0(instance.getRequestHeader(), ctx);
+            ctx.endTag(5, "request-header");
+            ctx.startTagNamespaces(5, "request-body", new int[] { 3, 4, 5 }, new String[] { "ns0", "ns1", "tns" }).closeStartContent();
+            // The body writes its six fields and the item list between this wrapper's start and
+            // end tags.
+            MassoutApiRequestType.JiBX_binding_marshal_1_0(instance.getRequestBody(), ctx);
+            ctx.endTag(5, "request-body");
+        } finally {
+            ctx.popObject();
+        }
     }
     
     @Override
